List helpers in the browse tests can only read the titles of a list's rows, so a test checking another column, such as the place names in the city search, has to loop by hand. When a wanted row is missing, the failure names only the list, not what it shows.

Today `titles` walks every row of a RecyclerView through `AppRun.rowAt` and reads `R.id.tv_title`. That text view id is fixed, so the same walk cannot serve lists whose rows carry their text elsewhere. The place search rows use `R.id.tv_text`, and category grids use `R.id.tv_category_title`. Meanwhile `row` already takes a `textId` and compares each row's text against the wanted one. When nothing matches, it throws "no row " + text + " in " + rv. The `rv` part is just the view's toString, so the message never says which texts the list does show. A test author then has to guess whether the list was empty, still loading, or held a slightly different spelling.

I want one reader that works for any column: the text of a given text view, row by row, in order. `titles` then becomes that reader fixed to `R.id.tv_title`, so its result and every caller of it stay as they are. The same reader also feeds `row`'s failure message, which is where it pays off most. I prefer this to a second loop inside `row`, because that would duplicate the walk that `titles` already does.

Edge cases follow from `count`. With no adapter it returns -1, so the loop never runs and the reader gives an empty list, as `titles` does now. The failure path walks the rows a second time, but only when the assertion is already failing, so passing tests do no extra work. I keep the existing prefix "no row X in rv" and only append what the rows show, so anything matching on the start of the message still matches.

Take an example. In `pickPlace`, the call `row(rows, R.id.tv_text, "Paris (France)")` might run against a list whose only row shows "Paris (Texas)". Today the test fails with "no row Paris (France) in " followed by the RecyclerView's description. With the change it fails with that same text plus ", rows show [Paris (Texas)]", which points straight at the mismatch. Calling `titles` on a grid of two items still gives their two titles, in order.

@@ -66,9 +66,14 @@
     }
 
     static List<String> titles(RecyclerView rv) {
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < count(rv); i++) titles.add(text(AppRun.rowAt(rv, i), R.id.tv_title));
-        return titles;
+        return texts(rv, R.id.tv_title);
+    }
+
+    /** What the text view with that id shows in each laid-out row, in order. */
+    static List<String> texts(RecyclerView rv, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) texts.add(text(AppRun.rowAt(rv, i), textId));
+        return texts;
     }
 
     /** Taps an entry of the popup menu now showing. */
@@ -180,7 +185,7 @@
             View item = AppRun.rowAt(rv, i);
             if (text.equals(text(item, textId))) return item;
         }
-        throw new AssertionError("no row " + text + " in " + rv);
+        throw new AssertionError("no row " + text + " in " + rv + ", rows show " + texts(rv, textId));
     }
 
     static String text(View parent, int id) {
